The optional navigation hint in PrimaryBody's parcel form has its presence flag and name spelled out separately in the reading and the writing code, so the two can drift apart unnoticed. Keep that layout in one spot, with parcel contents and results unchanged.

The hint is the only value here that carries its own small layout: an int flag, then the enum name when the flag is not 0. The CREATOR decodes it inline with an if on source.readInt(), and writeToParcel encodes it inline with a let followed by an elvis. Nothing ties the two together, and the meaning of the flag is explained only on the reading side. The writing side is also fragile. The elvis picks between present and absent only because the let block ends in writeString, which yields Unit. If someone ended that block with an expression that can be null, a 0 would be written after the 1 and the name, and navigationID would then be read from the wrong position.

I want a matching reader and writer for the hint, side by side and private to this file, with one comment describing the layout for both. They have to be reachable from the CREATOR, which has no PrimaryBody instance, so file-level extensions on Parcel suit better than members of the class. A plain if/else in the writer removes the reliance on what the last call returns. The tempting shortcut is to drop the flag and write a nullable name, as is done for navigationID. That would change the sequence of values in the parcel, and Body.java calls primaryBody.writeToParcel(out, flags) as part of its own output, so I keep the sequence exactly as it is.

For a null hint, version 0 and a null navigationID, the present code writes 0 for the version, 0 for the flag and then the null string; the new code writes the same three values, and reading gives a null hint back. For a non-null hint, both write 1 and then its name, and both read it back through valueOf. A flag of 2 still counts as present, because the reader keeps comparing with 0 only. A missing or unknown name still fails in the same way, through the non-null assertion or valueOf.

No caller has to change, since the signatures of writeToParcel and createFromParcel stay put. A test should round-trip one body with a hint and one without, each with a non-null navigationID, because that string comes straight after the hint and shows at once if the reader consumes too much or too little. It is also worth reading the raw values after the version, to pin the flag as 0 alone or 1 followed by the name.

@@ -74,9 +74,7 @@
                     // must come right after the type string, as in writeToParcel.
                     val body = PrimaryBodyContent.CREATOR.createFromParcel(source)
                     val version = source.readInt()
-                    // A flag of 0 means no hint and nothing more is read for it; any other value
-                    // means the hint's name follows.
-                    val hint = if (source.readInt() == 0) null else NavigationHint.valueOf(source.readString()!!)
+                    val hint = source.readNavigationHint()
                     val navId = source.readString()
                     return PrimaryBody(type, body, version, hint, navId)
                 }
@@ -93,12 +91,23 @@
         dest.writeString(type.name)
         content.writeToParcel(dest, flags)
         dest.writeInt(version)
-        navigationHint?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNavigationHint(navigationHint)
         // No flag is written here because writeString accepts null and readString returns it, so a
         // missing id comes back as null.
         dest.writeString(navigationID)
     }
 }
+
+// An optional hint travels as a flag: 0 means no hint and nothing more follows for it; any other
+// value means the hint's name follows. The two functions below must agree on this.
+private fun Parcel.readNavigationHint(): NavigationHint? =
+    if (readInt() == 0) null else NavigationHint.valueOf(readString()!!)
+
+private fun Parcel.writeNavigationHint(hint: NavigationHint?) {
+    if (hint == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(hint.name)
+    }
+}
